The loop that turns driven roads into polylines is harder to follow than it needs to be. It looks the same road up by position again and again with mixed null handling, shares one point list across all roads, and decides visibility through a flag that is overwritten midway. Make each road's handling readable on its own, with exactly the same polylines, keys and visibility as today.

The loop walks over `indices` of `roads` and then fetches the element by position. It does this once with `roads!![index]`, which gives a `road` value, and then ignores that value: `roadId`, `laneId` and `roadWidth` each go back through `roads?.get(index)?`. The same element is therefore asserted non-null in one line and treated as possibly absent a few lines later. Those safe calls can never fall through, because the index comes from the list itself and `road` has already been dereferenced. They only make a reader wonder which case they guard.

The point list has a similar problem. It is declared at the top of the function, far from its use, and is correct only because each pass starts with `clear()`. Iterating with `roads?.forEach` and mapping `road_polyline_data` into a `val` inside the loop makes that isolation structural. Keeping the outer list and merely swapping the index for the element would be smaller, but it would leave the clearing step as something a later edit can break. If the first road has two coordinate pairs and the second has one, today the list is emptied and refilled with one point; afterwards the second road simply gets its own list of one point. The code that consumes the points probably accepts any iterable of `LatLng`, so a read-only list should suit it, which compiling will confirm.

The visibility decision is the other piece of mutable state. `isRoadVisible` starts as `isZeroAflRoad || isZeroAmfRoad`, and the following `if` can only turn it to true. Inside that `if`, the repeated road checks add nothing, since the flag is already true whenever they hold. What remains is one boolean expression: either road list contains the road, or a lane survey is selected and the lane is in `laneIdMapList`. Take a road whose ID reads "12", found in neither road list, on lane "3", which is in the lane list. With `hasLaneSurvey` true, the flag today goes from false to true, and the single expression also gives true. With `hasLaneSurvey` false, both give false.

Some details have to survive. A null `roads` still means no iterations. A null `road_polyline_data` still fails on the `!!`, and it does so for untraversed roads too, because the points are still read before the `isTraversed` check; moving that read inside the condition would be tempting but would change behaviour. A null lane still becomes the text "null" through `toString()`, so the key keeps its ":null" ending. The comment about the shared list being cleared stops being true, so it has to shrink to the part about coordinate order.

A test should pin the visibility combinations in the unsynced view: a road in either road list, a road matched only by its lane with and without a lane survey selected, and a road matched by nothing. A second case with two traversed roads of different lengths should check that neither polyline carries the other's points, and a road without a lane should keep its key.

@@ -23,7 +23,6 @@
     surveyItem: MapLayerItem
 ) {
     try {
-        val polylinePoints = mutableListOf<LatLng>()
         // Keyed by the built polyline key, so a later road with the same key overwrites an earlier
         // one.
         val polylineOptions = mutableMapOf<String, PolylineOptions>()
@@ -80,26 +79,20 @@
             unSyncData.roads?.getRoadIdsByLayer(301L) ?: emptyList()
         } else emptyList()
 
-        (roads ?: emptyList()).indices.forEach { index ->
-            polylinePoints.clear()
-
-            // The shared point list was cleared above, so each road starts with only its own
-            // points; each coordinate pair gives latitude first and longitude last.
-            val road = roads!![index]
-            road.roadData.road_polyline_data!!.forEach { coord ->
-                polylinePoints.add(LatLng(coord.first().toDouble(), coord.last().toDouble()))
+        roads?.forEach { road ->
+            // Each coordinate pair gives latitude first and longitude last.
+            val polylinePoints = road.roadData.road_polyline_data!!.map { coord ->
+                LatLng(coord.first().toDouble(), coord.last().toDouble())
             }
 
             // Points are read for every road, but only traversed roads get a polyline entry.
             if (road.isTraversed) {
-
-
-                val roadId = roads?.get(index)?.roadData?.road_id.toString()
-                val laneId = roads?.get(index)?.laneId.toString()
+                val roadId = road.roadData.road_id.toString()
+                val laneId = road.laneId.toString()
                 // Road "12" on lane "3" gives the layer key for "12" followed by ":3"; a null lane
                 // becomes ":null" through toString.
                 val polylineKey = MapLayerKeys.buildLayerKey(surveyItem, roadId) + ":" + laneId
-                val roadWidth = roads?.get(index)?.roadData?.road_width_mt
+                val roadWidth = road.roadData.road_width_mt
 
                 // ── Determine visibility ──────────────────────────────────────
                 // In the unsynced view only roads found in the unsynced data are
@@ -110,16 +103,11 @@
                         val isZeroAflRoad = zeroAflRoadIdList.contains(roadId)
                         val isZeroAmfRoad = zeroAmfRoadIdList.contains(roadId)
 
-                        var isRoadVisible = isZeroAflRoad || isZeroAmfRoad
                         // A road is visible if its ID is in either unsynced road list, or if a
                         // lane survey layer is selected and its lane is unsynced: for road "12" on
                         // unsynced lane "3", it shows only when a lane survey layer is selected.
-                        if (hasLaneSurvey && (laneIdMapList.contains(laneId) || (isZeroAflRoad || isZeroAmfRoad))
-                        ) {
-                            isRoadVisible = true
-                        }
-
-                        isRoadVisible
+                        isZeroAflRoad || isZeroAmfRoad ||
+                            (hasLaneSurvey && laneIdMapList.contains(laneId))
                     } else true
 
                     Timber.tag("UserDrivenRoad")
